The test for a new day only checks that the base counter moves to 2, that the random review offset lands between 0 and 30, and that the learning screen holds 70 words. It never checks which new words that day brings, whether the base test screen quizzes from the same batch, or whether a second launch on the same day shows the same words on both screens. A fault that kept the counters but rebuilt the lists would pass. The test should pin those lists down as well, reusing the expectations the wrap-around test already establishes.

The second test, aNewDayMovesBothBatchesOnAndTheSameDayKeepsThem, sets yesterday's date for both screens, launches WordBaseActivity and WordFrequentActivity, and checks the saved keys. For the base screen the checks are few: intoBaseTimes becomes 2, baseRandNum lands in 0..30, and learn.wordList has 70 entries. Then the test launches both screens again on the same day and checks only the three stored numbers. Nothing looks at what the base list actually contains, and nothing compares the second launch's lists with the first.

That leaves a real gap for a test whose name promises that the same day keeps the batches. Suppose the learning screen stored the right counter and offset but built its list from stale values, or rebuilt it differently on a second launch. The counters would look right, the size would still be 70, and the test would pass. The frequent side is better covered on the first launch, since it checks the page label and the first word against the levelled list. On the second launch only its counter is checked.

The first test, baseBatchWrapsRoundAndAddsTheReviewBlock, already states what intoBaseTimes 2 means. Its comment says that with intoBaseTimes 2 the new block starts at 100, and its expected list takes names 100..149 modulo the store size, then the 20 review names. In the second test intoBaseTimes goes from 1 to 2 on the new day. So the first 50 entries of the learning list should be the same 100..149 run. I don't need to know how the review start is worked out from baseRandNum to assert that. The review block depends on a random offset, so for it I keep to the 70-word size that is already checked and do not guess a formula.

To share that expectation, I pull the modulo loop out of the first test into a small helper, run(all, from, to). It returns the English names at store positions from up to to, each index taken modulo all.size(), so a run past the end wraps. The first test then builds its expected list as run(all, 100, 150) plus run(all, 55, 75). These are the same values and the same order as the two loops give today, so that test keeps exactly its present strength. The existing names helper stays as it is. It converts activity word lists, while the new helper converts store positions, and keeping them apart reads more clearly than one overloaded method.

The second test needs the store order as well. It already holds the Realm from Words.load(), so I take realm.where(DataBean.class).findAll() the same way the first test does. After the learning screen starts, I keep its names in learned and assert that learned.subList(0, 50) equals run(all, 100, 150). As an example, take a store of, say, 300 words. Today's check accepts any 70 names. The new check requires exactly the words at positions 100 through 149. With a smaller store the helper wraps, just as the first test's expectation already does.

Next, the base test screen. In the first test it reports learnNum 70 and quizzes 20 words drawn from the batch. At that point in the second test the learning screen has probably already saved today's date, so the test screen should read the batch as it stands. I start WordBaseTestActivity right after the learning screen and assert learnNum 70, 20 quiz words, and that every quiz name is in learned. Membership, not order, is checked, the same way the first test handles the quiz list.

For the same-day relaunch, I keep references to the second WordBaseActivity and WordFrequentActivity instead of discarding them. The three counter assertions stay word for word. After them, names(again.wordList) must equal learned. That covers the new block and the random review block together, since an unchanged baseRandNum should give the same review words. On the frequent side, Words.idle() lets the new pager lay out, and I repeat the first launch's two checks on it: the label reads "1/30" and the first page shows levelled.get(30). This assumes the first launch probably saved the reset page. That matches the comment saying the saved page 5 went back to the first page.

One risk is that starting WordBaseTestActivity in the middle of the second test could itself move a counter. The counter assertions after the second launch would catch that, and the first test already starts the test screen with today's date without any expectation that keys change. Another point is the order of checks at the end. I keep the stored-number checks first and the list comparisons after, so a counter fault still shows up as a counter failure rather than a list mismatch.

The comment above the second launch says both counters and the random review offset must stay as they were. I widen it to say that both word lists must stay too, because the assertions now cover that. The comment beside the first learning-screen check explains why only the first 50 words are pinned and the review block is not. No imports change. WordBaseTestActivity, TextView and R are already used in the file, and ArrayList is still used by both helpers.

In short, the first test keeps the same expected list, now built through the shared helper. The second test now pins the day's new words and checks that the base test screen draws from the same batch. It also checks that a same-day relaunch reproduces both screens' lists, so its name now matches what it tests. No existing assertion is removed or loosened.

@@ -42,9 +42,8 @@
         // review block starts at 55. baseDate is today, so these settings are read as they stand.
         PreferenceUtil.put("intoBaseTimes", 2);
         PreferenceUtil.put("baseRandNum", 5);
-        List<String> expected = new ArrayList<>();
-        for (int i = 100; i < 150; i++) expected.add(all.get(i % all.size()).getName_en());
-        for (int i = 55; i < 75; i++) expected.add(all.get(i % all.size()).getName_en());
+        List<String> expected = run(all, 100, 150);
+        expected.addAll(run(all, 55, 75));
 
         WordBaseActivity learn = Robolectric.setupActivity(WordBaseActivity.class);
         assertEquals(expected, names(learn.wordList));
@@ -59,6 +58,7 @@
     @Test
     public void aNewDayMovesBothBatchesOnAndTheSameDayKeepsThem() throws Exception {
         Realm realm = Words.load();
+        List<DataBean> all = realm.where(DataBean.class).findAll();
         // Yesterday's dates make both screens treat this launch as a new day; baseRandNum is
         // absent, so reading -1 later would show it was never written.
         PreferenceUtil.put("baseDate", Words.day(-1));
@@ -71,6 +71,17 @@
         int baseRandNum = PreferenceUtil.getInt("baseRandNum", -1);
         assertTrue(baseRandNum >= 0 && baseRandNum <= 30);
         assertEquals(70, learn.wordList.size());
+        // The counter moved on to 2, so the new block is the same 100..149 run the first test
+        // expects for intoBaseTimes 2. The review block rests on the random offset and is only
+        // checked through the total size above.
+        List<String> learned = names(learn.wordList);
+        assertEquals(run(all, 100, 150), learned.subList(0, 50));
+        // The learning screen has saved today's date, so the test screen reads the same batch and
+        // quizzes only from it.
+        WordBaseTestActivity test = Robolectric.setupActivity(WordBaseTestActivity.class);
+        assertEquals(70, test.learnNum);
+        assertEquals(20, test.wordList.size());
+        assertTrue(learned.containsAll(names(test.wordList)));
         WordFrequentActivity frequent = Robolectric.setupActivity(WordFrequentActivity.class);
         // Lets the pager lay out its first page before it is read.
         Words.idle();
@@ -83,13 +94,28 @@
         assertEquals(levelled.get(30).getName_en(),
                 ((TextView) Words.page(frequent.vp_frequent).findViewById(R.id.tv_name)).getText().toString());
 
-        // A second launch on the same day must leave both counters and the random review offset as
-        // they were.
-        Robolectric.setupActivity(WordBaseActivity.class);
-        Robolectric.setupActivity(WordFrequentActivity.class);
+        // A second launch on the same day must leave both counters, the random review offset and
+        // both word lists as they were.
+        WordBaseActivity again = Robolectric.setupActivity(WordBaseActivity.class);
+        WordFrequentActivity frequentAgain = Robolectric.setupActivity(WordFrequentActivity.class);
+        Words.idle();
         assertEquals(2, PreferenceUtil.getInt("intoBaseTimes", 0));
         assertEquals(baseRandNum, PreferenceUtil.getInt("baseRandNum", -1));
         assertEquals(1, PreferenceUtil.getInt("intoFrequentTimes", 0));
+        assertEquals(learned, names(again.wordList));
+        assertEquals("1/30", frequentAgain.tv_num.getText().toString());
+        assertEquals(levelled.get(30).getName_en(),
+                ((TextView) Words.page(frequentAgain.vp_frequent).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /**
+     * English names of the words at positions from (inclusive) to to (exclusive) in store order,
+     * each index taken modulo the store's size, so a run past the end wraps to the start.
+     */
+    private static List<String> run(List<DataBean> all, int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) names.add(all.get(i % all.size()).getName_en());
+        return names;
     }
 
     /**
